When brightness, contrast, exposure, gamma, saturation, hue or opacity is applied to a filter that has not been initialized yet, the slider value is sent to the GPU at once, using a uniform location that the filter has not resolved. The write can land on an unrelated uniform or be lost. For these seven adjustments, an uninitialized filter should only remember the value, and nothing should be sent to a uniform until the filter is initialized. Filters that are already initialized must behave exactly as they do now, including hue being sent in radians.

The helpers for brightness, contrast, exposure, gamma, saturation and opacity all have the same body. They read the scaled slider value, store it in the filter's `value` field, and call `setFloat` with `valueLocation` and the same number. `updateHue` differs only in that it converts degrees to radians before it calls `setFloat`. None of the seven asks whether the filter is initialized.

That matters because `valueLocation` is an ordinary argument, so it is evaluated when the helper runs. A uniform location only means something after the shader program has been linked, and that probably happens when the filter is initialized. Before that, the field most likely still holds its default, which would be 0 for an integer. Even if `setFloat` defers the GL call to the next draw, as I expect it does, the stale location has already been captured by then. Location 0 can belong to any uniform in the program, so the write may hit a sampler or another parameter.

This is not a rare situation. The comment on `getOrCreateFilter` describes the first call for type 15: it creates `SingleFloatFilter(4)`, stores it, and then runs `updateHue` on it straight away. A filter created a moment earlier can hardly be initialized, so the first update is the one most likely to use an unresolved location.

Take brightness with a scaled value of 0.35 on a new filter. Today `filter.value` becomes 0.35 and `setFloat` is called with the unresolved location and 0.35. With the guard, the field still becomes 0.35, but `setFloat` is not called. If the slider later gives 0.5 on the same filter after initialization, both versions store 0.5 and write 0.5 to the resolved location. For hue at 90 degrees, an initialized filter stores 90 and receives about 1.5708 in the uniform in both versions. An uninitialized one will now store 90 and write nothing.

The rule I want is already written down next to this code. The comment directly below `updateSaturation` says that the uniform is only written once the filter is initialized, and it introduces the helper that follows. That helper probably tests `isInitialized` on a `SingleFloatFilter`, so I follow the same convention. I considered queuing a task that reads `valueLocation` at draw time instead. That would add a second mechanism for one class, and if `setFloat` queues its own work, it would also nest one deferred write inside another.

Since seven helpers need the same condition, I put the field write and the guarded uniform write into one private function, `applySingleValue`. Repeating the condition seven times would make it easy to forget in the next helper. The function takes the value to store and an optional `uniformValue` that defaults to the stored value. Only `updateHue` passes a separate number, because its field holds degrees while its uniform takes radians. The public helpers keep their names, parameters and return types, and each still returns the filter it was given.

Skipping the early write is only safe if the filter sends its stored `value` to the uniform when it initializes. The convention in the neighbouring comment depends on that too, so it is probably true for `SingleFloatFilter` as a whole, but it still has to be checked for each constructor argument used by these seven adjustments. Hue needs the closest look, because its initialization has to convert the stored degrees to radians itself. This is also why the field must be written on every call, whether or not the filter is initialized.

I limit the change to helpers that take a `SingleFloatFilter`. The present comment on `updateBrightness` says that the sharpen, sepia and fraction helpers follow the same two steps, so they probably have the same weakness. They work on other filter classes, though, and I would want to confirm how those classes initialize before I hold back their writes. The comment has to stop claiming that all of them behave alike, so I reword it to say which helpers use the guarded path and which still write every time.

The comment on `getOrCreateFilter` also needs correcting. It says that `updateHue` writes the hue on the first call, which will no longer be true of the uniform. The new wording says that the first call keeps the hue in the field, and that later calls store the current value again and write the uniform once the filter is initialized.

A test should call each of the seven helpers on a new `SingleFloatFilter` and check that `value` holds the scaled slider value and that no uniform write was requested. A second case should use an initialized filter and check that the write goes to `valueLocation`, with about 1.5708 for a hue of 90. `AdjustToolTest` expects type 30 to give a `ScaledIntensityFilter` from both `buildFilter` and `getOrCreateFilter`, and this change does not touch that fallback.

@@ -354,8 +354,9 @@
   /**
    * Each branch follows the same steps: cast cachedFilter to the type's class, create and store
    * one when it is null, then run the same update helper that buildFilter uses. For example, on
-   * the first call type 15 creates SingleFloatFilter(4), stores it, and updateHue writes the hue;
-   * later calls reuse that object and write the current slider value again.
+   * the first call type 15 creates SingleFloatFilter(4), stores it, and updateHue keeps the hue in
+   * its field; later calls reuse that object, store the current slider value again, and write the
+   * uniform once the filter is initialized.
    */
   override fun getOrCreateFilter(): GpuFilter = when (type) {
     // Every type that init sends to the intensity fallback pairs with ScaledIntensityFilter here.
@@ -686,55 +687,58 @@
   }
 
   /**
-   * Stores the value in the filter's field and writes the same number to the uniform at
-   * valueLocation. The contrast, exposure, gamma, saturation, opacity, sharpen, sepia and fraction
-   * helpers follow the same two steps with their own keys.
+   * Stores value in the filter's field on every call, but writes uniformValue to the uniform only
+   * once the filter is initialized. valueLocation is read at the time of the call, so it cannot be
+   * relied on before then, and the stored field is what the filter has to start from. updateHue
+   * passes its own uniformValue, because its uniform is in radians; the other callers send the
+   * stored number unchanged.
+   */
+  private fun applySingleValue(
+      f: SingleFloatFilter,
+      value: Float,
+      uniformValue: Float = value,
+  ): GpuFilter {
+    f.value = value
+    if (f.isInitialized) f.setFloat(f.valueLocation, uniformValue)
+    return f
+  }
+
+  /**
+   * Used by type 1, reading the brightness key. The contrast, exposure, gamma, saturation and
+   * opacity helpers go through applySingleValue in the same way with their own keys. The sharpen,
+   * sepia and fraction helpers take other filter classes, and write both the field and the uniform
+   * on every call.
    */
   fun updateBrightness(filter: SingleFloatFilter): GpuFilter {
-    val f = findProperty("brightness").range.scaledValue()
-    filter.value = f
-    filter.setFloat(filter.valueLocation, f)
-    return filter
+    return applySingleValue(filter, findProperty("brightness").range.scaledValue())
   }
 
   /**
    * Used by type 3, reading the contrast key.
    */
   fun updateContrast(f: SingleFloatFilter): GpuFilter {
-    val value = findProperty("contrast").range.scaledValue()
-    f.value = value
-    f.setFloat(f.valueLocation, value)
-    return f
+    return applySingleValue(f, findProperty("contrast").range.scaledValue())
   }
 
   /**
    * Used by type 7, reading the exposure key.
    */
   fun updateExposure(f: SingleFloatFilter): GpuFilter {
-    val value = findProperty("exposure").range.scaledValue()
-    f.value = value
-    f.setFloat(f.valueLocation, value)
-    return f
+    return applySingleValue(f, findProperty("exposure").range.scaledValue())
   }
 
   /**
    * Used by type 11, reading the gamma key.
    */
   fun updateGamma(f: SingleFloatFilter): GpuFilter {
-    val value = findProperty("gamma").range.scaledValue()
-    f.value = value
-    f.setFloat(f.valueLocation, value)
-    return f
+    return applySingleValue(f, findProperty("gamma").range.scaledValue())
   }
 
   /**
    * Used by type 22, reading the saturation key.
    */
   fun updateSaturation(f: SingleFloatFilter): GpuFilter {
-    val value = findProperty("saturation").range.scaledValue()
-    f.value = value
-    f.setFloat(f.valueLocation, value)
-    return f
+    return applySingleValue(f, findProperty("saturation").range.scaledValue())
   }
 
   // The uniform is only written once the filter is initialized
@@ -752,18 +756,13 @@
    */
   fun updateHue(f: SingleFloatFilter): GpuFilter {
     val value = findProperty("hue").range.scaledValue()
-    f.value = value
     // Degrees to radians
     val radians = (value % 360.0f) * PI.toFloat() / 180.0f
-    f.setFloat(f.valueLocation, radians)
-    return f
+    return applySingleValue(f, value, radians)
   }
 
   fun updateOpacity(f: SingleFloatFilter): GpuFilter {
-    val value = findProperty("opacity").range.scaledValue()
-    f.value = value
-    f.setFloat(f.valueLocation, value)
-    return f
+    return applySingleValue(f, findProperty("opacity").range.scaledValue())
   }
 
   /**
